SLF4J coverage in these logging tests is thin. The single SLF4J test sends one WARN with one placeholder argument. Nothing checks that SLF4J INFO and ERROR calls keep their levels. Nothing checks that an exception passed to SLF4J shows up in the exc.name and exc.msg fields the way it does for the native logger. Nothing checks that several arguments each come out as their own numbered variable, in order.

Many callers log through SLF4J rather than the native API, so those paths should be tested to the same depth as the native calls.

Right now the SLF4J path is tested by one line in `slf4jLoggersWriteThroughLogmon`. It builds a logger inline with `org.slf4j.LoggerFactory.getLogger(ApplicationLoggingTest.class)` and logs `warn("slf4j says {}", "hi")`. The test then asserts that column 14 is `WARN` and that the payload in column 20 ends with `applog.msg=slf4j says {},$0=hi`.

That pins down three things: WARN maps to WARN, the placeholder is left unformatted, and one argument becomes `$0`. It says nothing about the other SLF4J levels. It says nothing about throwables, which is where a bridge most easily drops information. It also says nothing about what happens once there is more than one argument.

The native side already goes further. `errorWarnAndInfoWriteOneLineEach` checks the 21-column shape, the ERROR level and the `exc.name` and `exc.msg` entries for an `IllegalStateException`. I want SLF4J checked to a comparable depth, so that a regression in the binding shows up here and not in some service's logs.

I keep a shared SLF4J logger next to the native one. I add a static `org.slf4j.Logger` field and create it in `start()`, right after `Logger.Factory.getLogger`. That happens after `LogFileSupport.start` and `identify` have pointed the configuration at the fresh file. The existing WARN test then uses that field, with the same message, argument and assertions, so nothing in it is loosened.

I considered leaving the inline `getLogger` calls in each test. With three tests using the same logger, one field reads better and mirrors how `logger` is handled. I keep the fully qualified `org.slf4j` names because that is how the file already refers to SLF4J. A short import would clash with the project's own `Logger` type.

The first new test logs `info("slf4j informs")` and `error("slf4j fails", new IllegalArgumentException("bad input"))`. For the INFO line it checks that column 14 is `INFO`. For the ERROR line it checks that there are 21 columns, that column 14 is `ERROR`, and that the payload contains `,exc.name=java.lang.IllegalArgumentException,`, `,exc.msg=bad input,` and `,applog.msg=slf4j fails`.

These substrings follow the format that the native error test already asserts for its own exception. If the bridge hands the throwable to logmon as an exception, which it probably does, the same fields appear. If it instead treated the throwable as a plain argument, the payload would carry something like `$0=...` and the test would fail loudly.

I do not assert `applog.cls` or `applog.mthd` for SLF4J lines. Caller detection through a bridge may resolve to the binding's own frame. That is a separate question from levels and exceptions, and I would rather not bake it into this test.

The second new test covers arguments. `warn("slf4j pair {} and {}", "left", "right")` should give a payload ending in `applog.msg=slf4j pair {} and {},$0=left,$1=right`. `warn("slf4j many {} {} {}", new Object[] {1, 2, 3})` should end in `applog.msg=slf4j many {} {} {},$0=1,$1=2,$2=3`.

The two-argument form goes through SLF4J's dedicated two-argument overload. The three-argument form goes through the array overload. Together they cover both entry points the binding has to implement. I pass an explicit `Object[]` so the call compiles whether or not the SLF4J version on the classpath has the varargs signature.

The ordering of `$0`, `$1`, `$2` follows the existing comment that the argument "is appended as the variable $0". I read that as an index, so a second argument should be `$1`. This is an inference that the test itself will confirm or refute.

Edge cases come from the shared state the header comment warns about. All tests write to the same file through the same static loggers and the same global context. `LogFileSupport.line` picks out a line by text, so every new message has to be unique across the whole class.

"slf4j informs", "slf4j fails", "slf4j pair" and "slf4j many" do not occur inside each other or inside "slf4j says". None of them overlaps the native messages. The debug test's call to `setDebuggingEnabled` on this class's name could run before these tests. That only widens the levels that get written, so it cannot suppress INFO, WARN or ERROR lines.

For the INFO, WARN and ERROR lines I read the level from column 14, as the existing non-debug assertions do. I do not use column 15, which the file reserves for debug-level lines.

The header comment currently says the tests drive "the public Logger" through one shared file. Once the SLF4J logger is also a shared static, that sentence is incomplete, so I update it to mention the SLF4J bridge and the shared logger.

@@ -1,6 +1,7 @@
 /*
- * Drives the public Logger through one shared log file: setup points the configuration at a fresh
- * file and fixes the identity, then each test logs and waits with LogFileSupport.line for its own
+ * Drives the public Logger and the SLF4J bridge through one shared log file: setup points the
+ * configuration at a fresh file, fixes the identity and creates both loggers, then each test logs
+ * and waits with LogFileSupport.line for its own
  * tab-separated line, checking columns by index. The tests share the static logger, file and
  * global context, so each finds its line by unique text.
  */
@@ -20,6 +21,7 @@
 
     private static File log;
     private static Logger logger;
+    private static org.slf4j.Logger slf4jLogger;
 
     /**
      * start runs before identify: start deletes the file and sets the properties the configuration
@@ -31,6 +33,7 @@
         log = LogFileSupport.start("logtest");
         LogFileSupport.identify("logtest");
         logger = Logger.Factory.getLogger(ApplicationLoggingTest.class);
+        slf4jLogger = org.slf4j.LoggerFactory.getLogger(ApplicationLoggingTest.class);
     }
 
     @Test
@@ -72,7 +75,7 @@
 
     @Test
     public void slf4jLoggersWriteThroughLogmon() throws Exception {
-        org.slf4j.LoggerFactory.getLogger(ApplicationLoggingTest.class).warn("slf4j says {}", "hi");
+        slf4jLogger.warn("slf4j says {}", "hi");
 
         String[] line = LogFileSupport.line(log, "slf4j says");
         assertEquals("WARN", line[14]);
@@ -80,4 +83,34 @@
         // as the variable $0.
         assertTrue(line[20], line[20].endsWith("applog.msg=slf4j says {},$0=hi"));
     }
+
+    @Test
+    public void slf4jInfoAndErrorKeepTheirLevels() throws Exception {
+        slf4jLogger.info("slf4j informs");
+        slf4jLogger.error("slf4j fails", new IllegalArgumentException("bad input"));
+
+        assertEquals("INFO", LogFileSupport.line(log, "slf4j informs")[14]);
+        String[] error = LogFileSupport.line(log, "slf4j fails");
+        assertEquals(21, error.length);
+        assertEquals("ERROR", error[14]);
+        // A throwable given to SLF4J is reported in the same exc fields as one given to
+        // Logger.error, not as a numbered argument.
+        String payload = error[20];
+        assertTrue(payload, payload.contains(",exc.name=java.lang.IllegalArgumentException,"));
+        assertTrue(payload, payload.contains(",exc.msg=bad input,"));
+        assertTrue(payload, payload.contains(",applog.msg=slf4j fails"));
+    }
+
+    @Test
+    public void slf4jAppendsEveryArgumentInOrder() throws Exception {
+        // Covers both the two-argument overload and the array overload; each argument becomes
+        // its own variable, numbered from $0 in the order given.
+        slf4jLogger.warn("slf4j pair {} and {}", "left", "right");
+        slf4jLogger.warn("slf4j many {} {} {}", new Object[] {1, 2, 3});
+
+        String pair = LogFileSupport.line(log, "slf4j pair")[20];
+        assertTrue(pair, pair.endsWith("applog.msg=slf4j pair {} and {},$0=left,$1=right"));
+        String many = LogFileSupport.line(log, "slf4j many")[20];
+        assertTrue(many, many.endsWith("applog.msg=slf4j many {} {} {},$0=1,$1=2,$2=3"));
+    }
 }
